On the teaching plan screen, tapping the back icon closes the page at once and drops every lesson change made since it opened, with no warning. A teacher who has rescheduled a whole term can lose that work with one stray tap.

Please have the back icon ask for confirmation when the lesson times differ from those the screen started with. Declining should keep the teacher on the page with the changes intact. Confirming, or going back with nothing changed, should leave with the cancelled result as today. The device back key is out of scope.

The back icon's click handler does two things: it sets `Activity.RESULT_CANCELED` on the activity and finishes it. Its own comment admits the consequence, that leaving this way discards every edit because only the save path writes `EXTRA_PLANS`. Nothing in the handler looks at whether the list has been touched, so a teacher who opens the page to read it and a teacher who has just rebuilt it are treated alike.

The cancelled result itself is right and I want to keep it. `NewClassCourseFragment` launches this screen by class name through the `FRAGMENT` extra, and whatever it does with a cancelled result should go on working. So the need is purely a question asked before leaving, and only when there is something to lose. Asking every time would be simpler, but a prompt that appears on a page nobody has changed soon gets tapped through without reading.

That makes the real problem deciding whether anything has changed. The fragment already records one baseline in `onCreate`: `oldtime`, the summed duration of the incoming lessons. It is tempting to reuse it, since `newTime` is compared with it at save time. It is the wrong measure here, though, because a sum of durations cannot see a lesson that moves and keeps its length, and moving lessons is a most ordinary edit on this page.

Take a plan with two lessons on one day, 09:00–10:30 and 14:00–15:30. `getTime` gives 180 minutes, or 10,800,000 milliseconds. Shift both by an hour to 10:00–11:30 and 15:00–16:30 and the sum is still 10,800,000, so a check against `oldtime` would call the plan untouched. Under the present handler the question never arises: the tap finishes the activity and the shift is gone. With the new check, the begin of the first lesson alone already differs from its recorded value, so the teacher is asked.

A second option is a boolean set wherever the list is altered. I decide against it because every path that adds, edits, shifts or deletes lessons would have to remember to set it, and any path written later could forget. It also gives a worse answer when a teacher adds a lesson and then deletes it again: the flag stays set, although the plan is exactly what it was. Comparing with a baseline handles that case without extra work.

So I record the begin and end of each incoming lesson, in order, as plain millisecond values. `collectTimes` builds that list and `mOriginTimes` holds it, filled right beside `oldtime`. Keeping numbers matters more than it may seem. A second list of the same lesson objects would share them with `mSchedules`, and if a bulk shift sets new dates on those objects in place, which it probably does, both lists would change together and always look equal. Copied millisecond values cannot drift like that.

`hasUnsavedChanges` then collects the times of `mSchedules` afresh and compares the two lists with `equals`. Differing sizes settle an addition or a deletion, and differing values settle a move or a changed length. Each lesson contributes two entries, so the two-lesson plan above gives four numbers on each side. The cost is one pass over the plan per tap, which is nothing even for a plan of several hundred lessons.

The empty start needs a little care. When no `EXTRA_PLANS` argument arrives, `onCreate` gives `mSchedules` a new empty list and sets `oldtime` to 0. I initialise `mOriginTimes` to an empty list at its declaration, so that branch needs nothing further: going back from a new, still empty plan compares two empty lists and leaves at once. Add one lesson from 09:00 to 10:00 and the collected list holds two numbers against none, so the prompt appears. Clearing a plan that began with lessons is the mirror case and prompts as well.

The comparison covers times only, and I accept that limit deliberately. The page is a list of time slots, and the task defines a change as a difference in lesson times. An edit that ends on the same begin and end therefore counts as no change and does not prompt. If the list comes in out of time order and such an edit moves the entry, the order differs and the teacher is asked once more than strictly needed, which is the harmless direction to err in.

For the question I use `BJDialog`, with a cancel and a confirm button. Index 1 leaves and index 0 does nothing, so the page stays open with the list as it stands. Both the confirmed exit and the unchanged exit go through one small method, `leaveWithoutSaving`, which holds the two calls the handler makes today. That way the result delivered to the calling screen cannot differ between the two routes. The callback returns false, which I take to mean that the dialog closes itself; that is worth confirming on a device.

Two things stay outside this work. The device back key is probably dealt with by the hosting activity rather than by this fragment, so guarding it would mean changing another class. Recreation of the fragment also has to be kept in mind: `onCreate` runs again and takes its baseline from the arguments, exactly as `oldtime` does, so the new baseline is as reliable as the existing one and no more. The file's opening comment describes the back icon as simply returning `RESULT_CANCELED`, so it needs to mention the confirmation too.

A test should pin down the decision more than the dialog's look. An untouched plan must finish with `RESULT_CANCELED` straight away. The one-hour shift, with its unchanged total, must hold the activity open until the prompt is answered; cancel must leave the shifted times in `mSchedules`, and confirm must finish with the cancelled result and no `EXTRA_PLANS`. Adding a lesson and then deleting it should leave without any prompt, since that is the case that separates this approach from a flag.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher build and edit a class's ordered list of lesson time slots. On save it returns
- * the list to the calling activity under EXTRA_PLANS; the back icon returns RESULT_CANCELED. The
+ * the list to the calling activity under EXTRA_PLANS; the back icon returns RESULT_CANCELED, after
+ * a confirmation when the lesson times differ from those the screen started with. The
  * starting list, the enrolment flag and an optional retire entity arrive as fragment arguments in
  * onCreate, which must run before the view is built because onCreateContainerView reads
  * mSchedules. Adding one lesson, editing one, shifting all and appending many each open a separate
@@ -119,6 +120,11 @@
      * Total duration recomputed at save time and compared with oldtime.
      */
     long newTime = 0;
+    /**
+     * Begin and end times of the lessons at entry, as built by collectTimes. It stays empty when
+     * no list was passed in, and is compared with the current times when the back icon is tapped.
+     */
+    private List<Long> mOriginTimes = new ArrayList<>();
 
     @Override
     public View onCreateContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +175,9 @@
                 // The baseline is the summed duration of the incoming lessons, so a later save can
                 // detect lost teaching time.
                 oldtime = getTime(mSchedules);
+                // The single times are kept as well, because moving a lesson leaves the sum as it
+                // was.
+                mOriginTimes = collectTimes(mSchedules);
             } else {
                 mSchedules = new ArrayList<>();
                 oldtime = 0;
@@ -196,9 +205,12 @@
             @Override
             public void onClick(View v) {
                 // Leaving by the back icon discards every edit, because only the save path writes
-                // EXTRA_PLANS.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                // EXTRA_PLANS, so the teacher is asked first when there is something to lose.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         getNavBar().setNavBarMenuListener(new OnNavBarMenuListener() {
@@ -296,6 +308,40 @@
                 showDeleteDialog();
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so the calling activity keeps its own list.
+     */
+    private void leaveWithoutSaving() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before unsaved lesson changes are dropped. Button 1 leaves the screen; cancel keeps it
+     * open with the list as it stands.
+     */
+    private void showDiscardDialog() {
+        BJDialog mDialog = new BJDialog.Builder(getActivity())
+                .setTitle(null)
+                .setTitleSize(15)
+                .setMessage("教学计划已修改但未保存，确定要离开吗？")
+                .setMessageSize(14)
+                .setButtonColors(new int[]{getResources().getColor(R.color.ns_grey_600), getResources().getColor(R.color.ns_blue)})
+                .setButtons(new String[]{getString(R.string.cancel), getString(R.string.conform)})
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        if (buttonIndex == 1) {
+                            leaveWithoutSaving();
+                        }
+                        return false;
+                    }
+                })
+                .setCancelable(true)
+                .build();
+        mDialog.show();
     }
 
     /**
@@ -648,6 +694,27 @@
     }
 
     /**
+     * Returns true when the current lesson times differ from those at entry. Adding a lesson and
+     * deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectTimes(mSchedules).equals(mOriginTimes);
+    }
+
+    /**
+     * Lists begin and end of every lesson in order, in epoch milliseconds, two values per lesson.
+     * Plain values are copied so that later changes to the lesson objects do not alter them.
+     */
+    private List<Long> collectTimes(List<CourseScheduleModel> schedules) {
+        List<Long> times = new ArrayList<>();
+        for (CourseScheduleModel s : schedules) {
+            times.add(s.getBeginTime().getTime());
+            times.add(s.getEndTime().getTime());
+        }
+        return times;
+    }
+
+    /**
      * Sums end minus begin over the given list in milliseconds. Example: lessons of 60 and 90
      * minutes give 9,000,000. An empty list gives 0.
      */
